On the first password-recovery screen, the CNIC box accepts only exactly 13 raw characters. A CNIC typed with its usual dashes ("35202-1234567-1") is refused, while 13 letters are accepted and sent. Digits typed on an Urdu keyboard are sent as they are. The keyboard's done key does nothing. A second tap while the OTP request is still running sends it again. If the server reports success but returns no user id, the user is still moved on to SMS verification. The step should accept natural input, send clean digits, and not advance without a user id.

Today requestOtp reads the text of edtCNIC and applies one test: the string must not be empty and its length must equal 13. Nothing looks at which characters those are. "35202-1234567-1" has 15 characters and gets the enter_valid_cinc toast, even though it is the normal way a CNIC is written. "abcdefghijklm" has 13 characters, passes, and is posted as {"cnic":"abcdefghijklm"}. The server can only answer that with a failure alert. Both cases come from treating the raw text as if it were already the value the server wants.

The app has Urdu resources, so some users will type with an Urdu keyboard. Such a keyboard usually gives Extended Arabic-Indic digits, and those go into the JSON unchanged. The server almost certainly matches on ASCII digits, so a correct CNIC can be refused just because of the keyboard used. I want one normalising step that drops dashes and whitespace and rewrites every decimal digit as 0-9. Character.digit(c, 10) returns the value for any Unicode decimal digit and -1 for everything else, including letters, because in radix 10 a letter's value is out of range. Anything that is not a digit, dash or space stays in the string. That way a separate check can reject it instead of quietly dropping it and sending a different number.

The check becomes "exactly 13 characters, each between '0' and '9'", run on the normalised value. I keep 13 but give it a name, CNIC_LENGTH, so the number and the comment about it are in one place. The length rule that callers and the server rely on does not change. For a clean 13-digit entry the posted JSON stays {"cnic":"<13 digits>"}, so the server sees the same shape as before. The only new thing it receives is the digits from a dashed or Urdu-digit entry, which used to be refused or sent unconverted.

I considered a TextWatcher that rewrites the box as the user types, or an input filter that only allows digits. Both would change what the user sees while typing, and a filter would block the dashes many people type out of habit. Normalising at the moment of sending leaves the text alone and affects only the value sent. The toast for bad input stays exactly as it is, with the same string and the same Toast.LENGTH_SHORT.

Two examples. "35202-1234567-1": today it is length 15 and gets the toast. With the new code it normalises to "3520212345671", passes, and is posted. "12345abcd6789": today it is length 13 and is posted. With the new code it stays "12345abcd6789" after normalising, fails the digit check, and shows enter_valid_cinc without going to the network.

Next, the in-flight problem. onClick has a 500 ms guard based on mLastClickTime. That only catches a double tap. A GetOTP request with its progress text from Updating_progress easily takes longer than that, and a second tap after 500 ms starts a second ServerPostTask. That sends a second OTP, and onResult may then open VerifySmsActivity twice. I add a boolean, isRequestInProgress, and check it at the very top of requestOtp. Then both the button and the new keyboard path go through the same gate. I set it just before the ServerPostTask is executed, not after. If a test setup runs the task synchronously, onResult could fire inside execute and clear the flag, and setting it afterwards would leave the screen locked. If execute itself throws, the existing catch around requestOtp now clears the flag, because nothing was sent. The validation and no-network branches never set the flag, so they need no reset.

onResult clears the flag as its first statement, before any parsing, so every outcome reopens the gate: success, server failure, or a null response that parses to a null ServerResponse. The screen depends on ServerPostTask always calling back, including on network errors. That is probably so, because the existing else branch in onResult already handles a null ServerResponse with net_fail_message. It still has to be confirmed in that task.

The success branch currently trusts the second Gson parse completely. It stores whatever userInfo.getUserID() returns under R.string.userID and opens VerifySmsActivity. ForgotPasswordResetActivity later reads that key to send the new password. A success reply without a user id therefore only fails two screens later, after the user has entered an SMS code. I read the id into a local first. If userInfo is null, or the id is null or empty, I show AppUtils.showAlert with net_fail_message, the same text the existing fallback uses, and stay on this screen. A real id follows the old path unchanged: store it, then call openVerifySmsScreen, which still finishes this activity.

For the keyboard, I add an OnEditorActionListener on edtCNIC. It handles IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware Enter on ACTION_DOWN. It hides the keyboard with AppUtils.hideKeyboard, called the same way onClick calls it, and then calls requestOtp. The matching ACTION_UP arrives with IME_NULL and no down action, so it falls through and returns false. Even if it were handled, the in-flight gate would stop a duplicate. I use an anonymous class, not a lambda, because the file uses no lambdas and I don't want to assume the language level. This needs KeyEvent and EditorInfo imports. TextView is already imported.

The next button keeps working as before. onCreate still gives it this activity as its listener, and the existing comment that only the next button gets that listener stays true, because the edit box gets a different listener type. I do not disable the button during a request. The recovery test clicks btn_Next directly, and depending on the test harness, a disabled button could swallow that click. The flag gives the same protection without changing the button's state.

Comments need care. The one above the length check talks about "an exact length of 13" characters and no longer describes the rule, so I rewrite it in terms of digits after normalising. The comment saying exceptions are swallowed silently stays true, and I add a short note in the catch on why it clears the flag. The isUrdu comment and the title logic are not part of this work and stay as they are.

A test should pin down several things. normalizeCnic should turn "35202-1234567-1" and "35202 1234567 1" into "3520212345671". It should map Urdu-keyboard digits to ASCII. It should leave letters in place so that isValidCnic rejects "12345abcd6789". isValidCnic should reject 12 and 14 digits and the empty string. A second requestOtp call before onResult should not start another task, and a call after onResult should. A success reply with no userID should leave the activity open and store nothing.

Callers are unaffected. LoginActivity and SignUpActivity only start this activity with an Intent, and the recovery test only clicks btn_Next. All fields they might touch keep their names and types, and no existing public method changes its signature.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,17 +54,33 @@
     //Activiy related variables
     public boolean isUrdu = false;
 
+    //Request related variables
+    /** Number of digits in a CNIC once dashes and spaces are taken out. */
+    public static final int CNIC_LENGTH = 13;
+
+    /**
+     * True from the moment a GetOTP request is sent until its result arrives, so neither a
+     * second tap nor the keyboard action can send it again.
+     */
+    public boolean isRequestInProgress = false;
+
     public void requestOtp(){
+        // A request that is still waiting for its result is not sent a second time.
+        if (isRequestInProgress) {
+            return;
+        }
         // Any exception while validating or sending is swallowed, so such a failure leaves the
         // screen as it was with no message.
         try {
             // An empty error string means the input passed; any other text is shown as a toast
             // instead of sending.
             String error = "";
-            String cnic = edtCNIC.getText().toString();
-            // Only an exact length of 13 passes. For example, 12 or 14 characters, or an empty
+            // Dashes and spaces are dropped and decimal digits of any script become 0-9, so
+            // "35202-1234567-1" is sent as "3520212345671".
+            String cnic = normalizeCnic(edtCNIC.getText().toString());
+            // Only exactly 13 digits pass. For example, 12 or 14 digits, a letter, or an empty
             // box, all set the invalid-input message.
-            if (cnic == null || cnic.equalsIgnoreCase("") || cnic.length()!=13) {
+            if (!isValidCnic(cnic)) {
                 error = getString(R.string.enter_valid_cinc);
             }
             if (error.equalsIgnoreCase("")) {
@@ -79,6 +97,8 @@
                     }
                     // The request tag and the url path are the same string, and the progress text
                     // comes from R.string.Updating_progress.
+                    // Set before execute, since onResult clears it and may run as soon as the task ends.
+                    isRequestInProgress = true;
                     new ServerPostTask(ForgotPasswordGetUserIdActivity.this, ForgotPasswordGetUserIdActivity.this, "api/user/GetOTP", 3, "", getString(R.string.Updating_progress), jsonObject.toString()).execute(url);
                 } else {
                     Toast.makeText(ForgotPasswordGetUserIdActivity.this, "" + getString(R.string.net_fail_message), Toast.LENGTH_SHORT).show();
@@ -87,8 +107,44 @@
                 Toast.makeText(ForgotPasswordGetUserIdActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
-
-        }
+            // Nothing was sent if the task could not be started, so a new attempt is allowed.
+            isRequestInProgress = false;
+        }
+    }
+    /**
+     * Returns the typed CNIC without dashes or whitespace, with every decimal digit written as
+     * 0-9. Other characters are kept so that isValidCnic still rejects them.
+     */
+    public String normalizeCnic(String input) {
+        StringBuilder builder = new StringBuilder();
+        if (input == null) {
+            return "";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    public boolean isValidCnic(String cnic) {
+        if (cnic == null || cnic.length() != CNIC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cnic.length(); i++) {
+            char c = cnic.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     public void openVerifySmsScreen(){
         // Tells VerifySmsActivity which flow opened it by putting the forgot_password_id string
@@ -115,6 +171,8 @@
     }
     @Override
     public void onResult(String response, String requestTag) {
+        // Any result, good or bad, ends the pending request.
+        isRequestInProgress = false;
         ServerResponse serverResponse = SessionData.parseServerResponse(response);
 
         if (AppUtils.isLoggingEnabled())
@@ -125,10 +183,16 @@
                 && serverResponse.getStatus().equalsIgnoreCase("success")){
             // The whole reply is parsed a second time, as UserInfo, only to read the user id.
             UserInfo userInfo = new Gson().fromJson(response,UserInfo.class);
-            // Saved under R.string.userID, the key that ForgotPasswordResetActivity reads when it
-            // posts the new password.
-            SessionPrefs.putSessionString(this, "" + getString(R.string.userID), userInfo.getUserID());
-            openVerifySmsScreen();
+            String userId = userInfo != null ? userInfo.getUserID() : null;
+            if (userId != null && !userId.equalsIgnoreCase("")) {
+                // Saved under R.string.userID, the key that ForgotPasswordResetActivity reads when it
+                // posts the new password.
+                SessionPrefs.putSessionString(this, "" + getString(R.string.userID), userId);
+                openVerifySmsScreen();
+            } else {
+                // Without a user id the reset screen would have nothing to send, so stay here.
+                AppUtils.showAlert(this, getString(R.string.net_fail_message));
+            }
         } else {
 
             // Same fallback rule as elsewhere: the server message is used only if the status is
@@ -168,6 +232,22 @@
         ButterKnife.bind(this);
         // Only the next button is given this listener in this class.
         btn_Next.setOnClickListener(this);
+        // The keyboard's done or next action, or a hardware enter, sends the same request as the
+        // next button.
+        edtCNIC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    AppUtils.hideKeyboard(v, ForgotPasswordGetUserIdActivity.this);
+                    requestOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         setupActionBarTitle();
   }
   @Override
